The month-mode test for the chart's date screen checks the month rows only after "This month" is tapped on a recreated screen. If recreation itself lost the chosen month and marked the current one, the test would still pass, even with a dead button. We want the test to show that the check really moves from the chosen month to the current one. We also want the same behaviour covered on a screen that was never recreated.

The only test, thisMonthAfterRotationMarksTheCurrentMonth, opens the screen with a month three back chosen, calls recreate(), clicks leftTv and then reads two rows. It expects the check icon of row 0 to be VISIBLE and that of row 3 to be INVISIBLE. Nothing is read between recreate() and the click. The test therefore proves an end state, but not that the click produced it.

Suppose the recreated screen forgot the chosen month and fell back to the current one. Row 0 would be VISIBLE and row 3 INVISIBLE before any click, so the present assertions would pass even if the click handler did nothing. With the new lines, the first assertion reads row 3, finds INVISIBLE where VISIBLE is expected, and fails before the click. On a working screen the values should be VISIBLE for row 3 and INVISIBLE for row 0 first, and the reverse after the click.

The second gap is that every run goes through recreate(). If "This month" broke altogether, the failure would look like a rotation problem. I want a plain case beside the rotated one: if both fail, the button is broken in general, and if only the rotated one fails, the fault lies in what recreate() does to the screen. Both cases need the same launch through the host activity and the chart fragment, so that setup becomes openInMonthMode. It returns the ActivityController rather than the activity, because the rotated case still has to call recreate() and fetch the new instance with get(). Its declared return type is what requires the additional import.

The checks before the click, the click itself and the checks after it belong in one shared function, assertThisMonthMovesTheCheck. I could copy the sequence into both tests, but then the two could drift apart, and comparing their results only means something while they assert the same thing. Both existing assertions stay as they are, and the existing test keeps its name and still rotates the screen.

Reading rows before the click brings one risk. checkIcon uses findViewHolderForAdapterPosition with a non-null assertion, and that lookup only finds rows that are laid out. The screen may well open its list scrolled to the chosen month; I have not confirmed this. In that case row 0 could be off screen and the lookup would throw a null pointer exception instead of reporting a visibility. So checkIcon now scrolls to the requested position and idles the main looper before the lookup. If the row is already fully in view, the scroll should move nothing. Scrolling should not change which month is marked either, so it cannot hide a wrong check.

The new first pair of assertions also pins down something the test only assumed so far, namely that the chosen month survives recreate(). That is probably how the screen behaves, since the recreated activity still has its launch intent, but it has to be confirmed by running the test. If it turns out to be false, the failure points to a real defect in the screen, and the assertion should not be weakened. The class comment now has to mention the chosen month and the case without recreation as well, because it speaks only of the screen being made anew.

@@ -14,22 +14,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-/** The chart's date screen in month mode: "This month" still marks the current month after the screen is made anew. */
+/** The chart's date screen in month mode: it opens with the chosen month marked, and "This month" moves the mark to the
+ *  current month, on a fresh screen and after the screen is made anew. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedTestApp::class)
 class ChartChooseDateActivityTest {
 
     private fun checkIcon(activity: ChartChooseDateActivity, position: Int): View {
         val list = activity.findViewById<RecyclerView>(ViewIds.chooseMonthRecyclerView)
+        // only rows laid out have a view holder, and the list may stand at another month
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(ViewIds.monthCheckIcon)
     }
 
-    @Test
-    fun thisMonthAfterRotationMarksTheCurrentMonth() {
+    private fun openInMonthMode(): ActivityController<ChartChooseDateActivity> {
         // as the passenger chart opens it in month mode: a month three back chosen, pages from ten years ago
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val chart = Fragment()
@@ -39,14 +43,30 @@
         ChartChooseDateActivity.launch(host, chart, 2, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
             shown.get(Calendar.DAY_OF_MONTH), min, 1, "dev", 0, 0)
 
-        val controller = Robolectric.buildActivity(ChartChooseDateActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return Robolectric.buildActivity(ChartChooseDateActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun thisMonthMarksTheCurrentMonth() {
+        assertThisMonthMovesTheCheck(openInMonthMode().get())
+    }
+
+    @Test
+    fun thisMonthAfterRotationMarksTheCurrentMonth() {
+        val controller = openInMonthMode()
         controller.recreate()
-        val activity = controller.get()
+        assertThisMonthMovesTheCheck(controller.get())
+    }
+
+    private fun assertThisMonthMovesTheCheck(activity: ChartChooseDateActivity) {
+        // the list starts at this month: the month chosen, three back, is row 3
+        assertEquals(View.VISIBLE, checkIcon(activity, 3).visibility)
+        assertEquals(View.INVISIBLE, checkIcon(activity, 0).visibility)
 
         activity.titleBar.leftTv.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the list starts at this month: row 0 now carries the check, the month chosen before does not
+        // row 0 now carries the check, the month chosen before does not
         assertEquals(View.VISIBLE, checkIcon(activity, 0).visibility)
         assertEquals(View.INVISIBLE, checkIcon(activity, 3).visibility)
     }
